The KDJ chart config takes any period and any visible-item count without complaint. A period of 0 or below, or a negative visible count, is stored silently and only goes wrong later, far from the bad call. Such values should be rejected at once with a clear message.

Today `setCycles` and `setMaxVisibleItems` assign their argument straight to the field. Nothing stops `setCycles(0)` or `setCycles(-3)`. The field comment ties `cycles` to the n of KdjChart.compute, which is a look-back window over bars, so a window of zero or fewer bars has no meaning. It probably turns into an empty range or a division by zero once the chart builds its series. That failure surfaces inside the chart code, with nothing pointing back to the setter. `maxVisibleItems` is documented as zero until set, so zero is a legitimate state, but a negative count of visible items never is.

I want both setters to fail fast with an `IllegalArgumentException` whose message names the field, the limit and the value that was passed. I could clamp instead, for example by raising 0 to 1. Clamping would hide a caller bug and draw a chart with a period nobody asked for, so throwing is the honest choice. I am leaving `setHeight` as it is. Its narrowing from float to int is documented, and the rules for the int overload belong to the base config.

The two Kotlin fragments build the config with its defaults, 9 and 0, and those values still pass, so they keep working unchanged. The class header currently claims that every setter except `setHeight` stores its value as given. That becomes false, so I have to reword it to name both checks. Each setter also gets a short javadoc stating what it accepts.

For examples: `setCycles(0)` today leaves `getCycles()` returning 0; afterwards it throws with the message "cycles must be at least 1, was 0" and the stored 9 stays. `setMaxVisibleItems(-5)` today stores -5; afterwards it throws "maxVisibleItems must not be negative, was -5". `setCycles(1)` and `setMaxVisibleItems(0)` are the boundary values that must still be accepted. Tests should pin down both boundaries, both messages, and that a rejected call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Stores the KDJ chart's drawing settings, which KdjChart reads when it builds its three series.
  * The K, D and J lines each have a colour and a width, set and read independently. The config also
  * keeps a value formatter, a period and a visible-item count. Every setter stores its value as
- * given, except setHeight, which narrows a float.
+ * given, except setHeight, which narrows a float, and setCycles and setMaxVisibleItems, which throw
+ * IllegalArgumentException for a period below 1 or a negative count.
  */
 package com.solvotia.wt.widget.stockChartViewAll.mykdjchart;
 
@@ -113,7 +114,15 @@
         return cycles;
     }
 
+    /**
+     * Sets the KDJ period N.
+     *
+     * @throws IllegalArgumentException if cycles is less than 1
+     */
     public void setCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
         this.cycles = cycles;
     }
 
@@ -121,7 +130,14 @@
         return maxVisibleItems;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
     public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must not be negative, was " + maxVisibleItems);
+        }
         this.maxVisibleItems = maxVisibleItems;
     }
 }
